While the call queue of a live room is open, a role change for the viewer is only half honoured. Gaining or losing guest management updates the rows, but gaining or losing the mic-call role does nothing until the screen is reopened. Someone just given that role keeps a call button meant for ordinary callers and gets no connect action, and someone who loses it keeps the action and has no button to call with. The open list should follow both roles: rows update, and the call button disappears or returns matching the viewer's current call state.

The fragment keeps two role flags, guestManageEnabled and micCallEnabled, both read in initData. Between them they decide whether rows offer a connect action and whether the call button shows at all. The role event handler, however, asks the incoming userRole only about role 6, compares that with guestManageEnabled, and stops there. Role 1, which as far as I can tell is what feeds micCallEnabled at start, is never looked at again. The event already carries the answer, so the gap is purely in what the handler does with it.

Take a viewer who opens the list with neither role and is then given role 1. Today hasRole for 6 returns false, guestManageEnabled is false, the comparison finds no difference, and nothing happens: the button stays and the rows keep their old enabled state. With the new handler the role 6 answer still matches, but the role 1 answer is true against a micCallEnabled of false. So setMicCallEnabled(true) runs, the button becomes GONE, and updateCallList rebuilds the rows.

The opposite direction needs more care. If the viewer opened the list with role 1 and loses it, flipping the flag is not enough, because the button has been hidden and something has to bring it back in the right form. I make it visible first and then pass presenter.getCallState() to updateCallButton. The order matters: updateCallButton does not draw every state, so for a state it ignores the button would otherwise remain GONE. For states where the button should be hidden, updateCallButton still gets the last word and hides it again. If there is no presenter the button is simply visible, and onCallMicroClick already returns early in that case.

I considered putting the button work inside setMicCallEnabled so that the flag and the view could never drift apart. That setter is public and is probably also run during view setup, where an extra query of the presenter and a redraw would be a side effect nobody asked for. Keeping the setter to the flag and the connect wiring, and doing the button work in a small private method used by the role event, leaves existing callers of the setter with what they get now. The comment on the setter should say so, since the split is not obvious from its name.

Both roles can change in a single event, for example when a viewer goes from guest management to the mic-call role. I compute both differences before calling either setter, apply each one that changed, and rebuild the rows once at the end. Comparing first also keeps the handler quiet when the event changes neither role: no listener is rewired, no button is touched and no rebuild happens. When only role 6 changes, the sequence is the same as now, with setGuestManageEnabled followed by updateCallList.

Reading the room id once into a local makes both questions refer to the same room. I keep using the player's current room id from LivePlayerHelper, as the handler does now, and not liveId from the arguments. Switching the source would alter which room the guest-management check applies to, and that is a separate question from this one.

Threading needs nothing new, because the subscription is already delivered with ThreadMode.MAIN, so touching mCallBtn from it is fine. The comments do need attention: the header says an event can switch only the first flag, the field comment says the second changes only through its setter, and the handler's own comment says only guest management is re-evaluated. All three become misleading, so I correct them together with the behaviour.

A test should post events against known starting flags. From false and false, an event granting only role 1 should hide the button and leave the rows enabled. From a start with role 1, an event removing it while the call state is 0 should show the button again, and with call state 1 should leave it hidden. An event granting both roles should rebuild the rows once, and one that changes neither should rebuild nothing.

@@ -4,7 +4,7 @@
  * requests, and it answers back through setUserIds, setTotalCount, refreshCallList and
  * updateCallButton, which rebuild the rows from cached live users. Two role checks read in
  * initData decide whether rows get a connect action and whether the call button shows at all, and
- * an EventBus role event can switch the first one later. Cancellations go through a game-room
+ * an EventBus role event can switch either of them later. Cancellations go through a game-room
  * client when the room is a game room with a game in progress, and otherwise through the
  * presenter.
  */
@@ -121,8 +121,8 @@
      */
     private int totalCount = 0;
     /**
-     * Role flags read in initData; the first can also change later through
-     * onLiveUserRoleUpdateEvent, while the second only changes through setMicCallEnabled.
+     * Role flags read in initData; both can also change later, either through their setters or
+     * when onLiveUserRoleUpdateEvent reports a different role.
      */
     private boolean guestManageEnabled = false;
     private boolean micCallEnabled = false;
@@ -381,6 +381,23 @@
             case 3:
                 mCallBtn.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Brings the call button in line with a mic-call role that changed while the list is open:
+     * hidden for users who have the role, and drawn for the current call state for the others.
+     */
+    private void refreshCallButtonForRole() {
+        if (micCallEnabled) {
+            mCallBtn.setVisibility(View.GONE);
+            return;
+        }
+        // Shown first because updateCallButton leaves the visibility alone for states it does not
+        // draw, which would keep the button hidden.
+        mCallBtn.setVisibility(View.VISIBLE);
+        if (presenter != null) {
+            updateCallButton(presenter.getCallState());
         }
     }
 
@@ -574,7 +591,8 @@
 
     /**
      * Uses the same connect-click wiring as setGuestManageEnabled, so whichever of the two ran
-     * last with true owns the provider's listener.
+     * last with true owns the provider's listener. The call button is not touched here; a role
+     * event updates it through refreshCallButtonForRole.
      */
     public void setMicCallEnabled(boolean enabled) {
         this.micCallEnabled = enabled;
@@ -611,15 +629,26 @@
     }
 
     /**
-     * Delivered on the main thread; only the guest-management role is re-evaluated, and the rows
-     * are rebuilt so their enabled state follows it.
+     * Delivered on the main thread; the guest-management and mic-call roles are both re-evaluated,
+     * the call button follows the mic-call role, and the rows are rebuilt once if either changed
+     * so their enabled state follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveUserRoleUpdateEvent(LiveUserRoleUpdateEvent event) {
         if (event.userRole != null) {
-            boolean newValue = event.userRole.hasRole(LivePlayerHelper.getInstance().getLiveId(), 6);
-            if (guestManageEnabled != newValue) {
-                setGuestManageEnabled(newValue);
+            long roomId = LivePlayerHelper.getInstance().getLiveId();
+            boolean newGuestManage = event.userRole.hasRole(roomId, 6);
+            boolean newMicCall = event.userRole.hasRole(roomId, 1);
+            boolean guestManageChanged = guestManageEnabled != newGuestManage;
+            boolean micCallChanged = micCallEnabled != newMicCall;
+            if (guestManageChanged) {
+                setGuestManageEnabled(newGuestManage);
+            }
+            if (micCallChanged) {
+                setMicCallEnabled(newMicCall);
+                refreshCallButtonForRole();
+            }
+            if (guestManageChanged || micCallChanged) {
                 updateCallList();
             }
         }
